The notice panel can only show three fixed notices, always with the standard retry label and a button that always calls the view model's `stopRefresh(false)`. The rendering code takes a button text but ignores it.

A screen should be able to show a notice it describes itself, with its own icon, title, button label and, if wanted, its own tap action. That action should apply only while that notice is the current one. Without a label or an action, the button keeps today's retry text and view model call. The net error, empty and no order notices must behave as they do now.

The panel has one private method, `render`, which takes an icon, a title, a `btn` string and `fromRetry`. It sets the icon, sets or hides the title, puts a label on `retryBtn`, reveals the panel and calls `handleOnShown`. The only ways into it are `showNetError`, `showEmpty` and `showNoOrder`, and each of them fixes its own resources. A screen that wants to say anything else has no entry point at all.

The button is even more rigid. All three show methods pass null for `btn`, and `render` never reads that parameter: the label is always `getStringRes(R.string.retry)`. The tap is fixed as well, because `onClick` does nothing except `viewModel?.stopRefresh(false)`. So even if `render` were public, a caller who passed a label would see it silently dropped, and the button would still do the one job it has today.

What the panel lacks is a description of a notice that covers both its look and its button. I add a small nested class, `Notice`, with `iconRes`, `title`, an optional `btn` and an optional `onBtnClick`. The private `render` becomes a public `show(notice, fromRetry)`. The three existing methods build a `Notice` and go through the same path, so there is still only one place that fills the views. I leave `fromRetry` out of `Notice`, because it describes why the panel appears and not what it contains.

The smaller alternative is to make `render` public, honour `btn` and append a lambda parameter. That would work, but the tap arrives later than the call, so the holder has to remember something between the two in any case. Remembering the whole notice gives that state a clear meaning: `currentNotice` is the one last shown and not yet dismissed. I also decide against installing a new click listener on `retryBtn` for each notice. The holder is already the `View.OnClickListener`, and one `onClick` that chooses between the notice's action and the default is easier to follow than listeners that replace each other.

For the existing notices nothing should change. Take `showNetError(false)`. At present it sets `R.drawable.ic_register_guide_error`, shows the `R.string.register_guide_net_err` text, labels the button with `R.string.retry` and calls `handleOnShown` with false. With `Notice`, both `btn` and `onBtnClick` default to null, so the icon, title, label and callback value are the same, and a tap still reaches `stopRefresh(false)`. `RegisterGuideFragment` uses these three methods and `dismiss`, always with false, and their signatures stay as they are.

Now take a notice with the title "No network", the button label "Open settings" and an action that opens a settings screen. If those two strings went into the present `render`, the title would appear, but the button would still carry the retry label and a tap would still call `stopRefresh(false)`. With `show`, the button reads "Open settings" and the tap runs the supplied action instead of the view model call. A blank `btn` such as "  " falls back to the retry label, on the same `TextUtil.isBlank` test that the title already uses, so the button never ends up with an empty label.

The lifetime of the action needs care. `show` stores the new notice before it touches any view, so a custom action cannot leak into a later `showEmpty`: that call replaces `currentNotice` with a notice whose action is null. `dismiss` sets `currentNotice` to null, which also releases whatever the lambda captured once the panel is hidden. If `onClick` still arrives after that, it finds no action and falls back to the view model, which is what it does today.

The order inside `dismiss` matters too. `handleOnDismiss` is caller code, and it could reasonably show another notice straight away. If the field were cleared after the callback, that new notice would lose its action while still being on screen. So I clear it first, and a short comment records the reason. In `onClick`, I read the action into a local before calling it, so an action that itself calls `dismiss` or `show` does not disturb the tap being handled.

The view model is nullable, and with none attached the tap does nothing today. That stays true for a notice without an action. A notice with an action does not need the view model, so its tap works either way. The comment above `onClick` has to say this, because its present wording would be too broad. The header comment also names `render` and says that every tap goes to `stopRefresh(false)`, so it needs new wording as well.

A test should pin down the default path first: after each of the three existing methods, the label is the retry string and a tap calls `stopRefresh(false)` once. Next, a notice with a label and an action should show that label, run the action once per tap and leave the view model alone. The transitions deserve their own cases: a custom notice followed by `showEmpty` goes back to the default tap, and so does a direct `onClick` after `dismiss`. The last case is a `handleOnDismiss` that shows a second custom notice, whose action must still run when the button is tapped.

@@ -1,8 +1,9 @@
 /*
- * Drives a notice panel inside the given view. Each show method picks an icon and a title for
- * render, which fills the views, reveals the panel and then reports through handleOnShown. dismiss
- * hides the panel and reports through handleOnDismiss. The holder listens to its own retry button
- * and passes each tap to the view model as stopRefresh(false).
+ * Drives a notice panel inside the given view. A Notice holds the content of the panel, and show
+ * fills the views from it, reveals the panel and then reports through handleOnShown. The named show
+ * methods cover the built-in notices. dismiss hides the panel and reports through handleOnDismiss.
+ * The holder listens to its own retry button and runs the action of the current notice on each tap,
+ * or calls stopRefresh(false) on the view model when there is no such action.
  */
 package com.zenvinia.driver.register
 
@@ -23,6 +24,23 @@
 ) : View.OnClickListener, LifecycleObserver {
 
     /**
+     * Content of the panel. A blank or null title hides the title view, and a blank or null btn
+     * keeps the standard retry label. onBtnClick replaces the call to the view model for as long as
+     * this notice is the current one.
+     */
+    class Notice(
+        val iconRes: Int,
+        val title: String?,
+        val btn: String? = null,
+        val onBtnClick: (() -> Unit)? = null
+    )
+
+    /**
+     * The notice last shown and not yet dismissed, or null when there is none.
+     */
+    private var currentNotice: Notice? = null
+
+    /**
      * These views are looked up during construction and stored in non-null properties, so the
      * layout must contain the icon and retry button ids.
      */
@@ -39,56 +57,60 @@
     }
 
     fun showNetError(fromRetry: Boolean) {
-        render(R.drawable.ic_register_guide_error, getStringRes(R.string.register_guide_net_err), null, fromRetry)
+        val title = getStringRes(R.string.register_guide_net_err)
+        show(Notice(R.drawable.ic_register_guide_error, title), fromRetry)
     }
 
     fun showEmpty(fromRetry: Boolean) {
-        render(
-            R.drawable.ic_register_guide_empty,
-            getStringRes(R.string.order_selector_tips_title_no_order),
-            null, fromRetry
-        )
+        val title = getStringRes(R.string.order_selector_tips_title_no_order)
+        show(Notice(R.drawable.ic_register_guide_empty, title), fromRetry)
     }
 
     fun showNoOrder(fromRetry: Boolean) {
-        render(
-            R.drawable.ic_register_guide_empty,
-            getStringRes(R.string.order_selector_tips_title_no_order),
-            null, fromRetry
-        )
+        val title = getStringRes(R.string.order_selector_tips_title_no_order)
+        show(Notice(R.drawable.ic_register_guide_empty, title), fromRetry)
     }
 
     /**
      * A blank or null title hides the title view instead of showing empty text, and the shown
      * callback runs only after every view is set.
      */
-    private fun render(iconRes: Int, title: String?, btn: String?, fromRetry: Boolean) {
-        iconView.setImageResource(iconRes)
+    fun show(notice: Notice, fromRetry: Boolean) {
+        currentNotice = notice
+        iconView.setImageResource(notice.iconRes)
         titleView?.run {
-            if (TextUtil.isBlank(title)) {
+            if (TextUtil.isBlank(notice.title)) {
                 visibility = View.GONE
             } else {
-                text = title
+                text = notice.title
                 visibility = View.VISIBLE
             }
         }
         retryBtn.run {
-            text = getStringRes(R.string.retry)
+            text = if (TextUtil.isBlank(notice.btn)) getStringRes(R.string.retry) else notice.btn
             setViewVisibility(true, this@ErrorViewHolder.view)
         }
         handleOnShown.invoke(fromRetry)
     }
 
     fun dismiss(fromClick: Boolean) {
+        // Cleared before the callback runs, so that a notice shown from there keeps its own action.
+        currentNotice = null
         setViewVisibility(false, view)
         handleOnDismiss.invoke(fromClick)
     }
 
     /**
-     * With no view model attached, the tap does nothing.
+     * The action of the current notice takes the tap. Without one the tap goes to the view model,
+     * and with no view model attached either, it does nothing.
      */
     override fun onClick(v: View?) {
-        viewModel?.stopRefresh(false)
+        val action = currentNotice?.onBtnClick
+        if (action != null) {
+            action.invoke()
+        } else {
+            viewModel?.stopRefresh(false)
+        }
     }
 
 }
